The installment detail screen loads its order only once, when it opens. If the cashier goes to the payment screen and comes back, the totals, history and checklist are still the old ones. Installments paid in the meantime stay ticked and can be sent to payment again. If the activity is recreated, the ticked installments are lost.

Whenever the screen comes back to the front, it should show the stored state, including amount colours and whether the installment section and pay button appear. Ticked installments should survive a return or a recreation, but be cleared if the number of unpaid installments has changed.

The screen reads its data in one place only. onCreate takes the intent extras and calls setData when they exist, and nothing else starts a load. Everything below that call, meaning the summary, the history list and the checklist, is therefore a snapshot of the moment the activity was created.

That matters because this screen exists to send people to payment. As the class comment says, sendToPayOrder hands wantToPay and the order to TransactionActivity. If the cashier comes back to the same instance afterwards, the unpaid models still carry the flags that onChecked gave them, wantToPay still holds them, and the button is still enabled. Whether a finished payment always returns here depends on the payment screen and should be checked, but this screen should not rely on it going elsewhere.

Take an order with four unpaid installments where the first two are ticked and paid. Under the present lines, coming back shows four rows with rows 0 and 1 ticked, sizeInstallment is still 4, and the pay button offers the same two again. With the new lines the stored data is read again, two installments move to the history, sizeInstallment becomes 2, and the selection is reset to zero with the button disabled.

The opposite problem appears on recreation. onCreate ignores savedInstanceState apart from passing it to super, and it ends with an unconditional setButtonPaidDisabled. The two ticks in my example are gone after a phone is rotated, if the system recreates the activity for it, even though nothing about the order has changed.

I want the reload in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening still loads once, through onCreate. onResume would also follow onCreate and load everything twice, or need an extra flag to avoid it. The payment screen probably covers this one fully, which stops it and so leads to onRestart. Requesting an activity result would be narrower, because it would depend on what the payment screen reports back, while reading the stored data does not.

A reload produces new model objects, so the selection cannot live only in their paid flags any more. The selection has a simple shape, though: ticking a row ticks every earlier one, and clearing a row clears every later one. It is always a run from the first row, so one number describes it completely. I keep that number in selectedCount and let applySelection turn it into flags, wantToPay and the button state.

This lets onChecked become a small calculation. Ticking takes the larger of position + 1 and the current count; clearing takes the smaller of position and the current count. With four rows, ticking index 2 gives 3, and clearing index 1 afterwards gives 1, which is what the two loops leave behind today. The max and min matter: clearing index 3 when only row 0 is selected must leave 1, and a plain assignment would wrongly select three rows. The existing refresh of the adapter after the change stays as it is.

Next is deciding when an old selection may be applied to freshly loaded data. I compare the number of unpaid installments before and after the load. If it is the same, the cashier most likely backed out without paying and the ticks should stay. If it differs, the rows have shifted and the old count would point at other installments, so it goes to zero. Carrying over individual installments would need an identifier for each one, and the contiguous rule makes that more than the screen needs.

The saved state follows the same rule, which is why both counts go into the bundle and not just the selected one. Suppose two of four are ticked, the payment screen opens, and the system destroys this activity behind it. If the payment succeeds, the recreated screen restores 4 and 2, loads two unpaid installments, sees 4 against 2 and drops the selection. After a plain rotation it sees 4 against 4 and ticks the two rows again. For this to work onCreate must no longer disable the button after setData, so that call moves to the branch without extras.

Running setData more than once exposes code that only works in one direction. The two amounts are turned grey when they are zero, but nothing turns them back. An order with nothing paid yet starts with a grey paid amount, and after the first payment it would show a real figure still in grey. I take the colours that the layout gives both views before setData runs, and setAmountColor chooses between those and grey on every load.

Visibility has the same flaw. The section and the button are only ever set to GONE, so I set both explicitly from sizeInstallment each time. When the last installment has been paid the section disappears on return, and the list lets go of its old adapter. Since only the visibility of the section is used, a single View field serves both the LinearLayout and the CardView, and the is_phone branches around it are no longer needed. The layout managers move to onCreate so that a reload does not create them again.

There are some limits. Replacing the adapters can send a scrolled list back to the top after a return. I accept that, because I do not want to assume that the adapters keep a reference to the list they are given. The unpaid count would also miss a change in which one installment is settled and another is added, which I consider unlikely for a fixed schedule. The reload shows whatever is stored at that moment, so it still has to be checked that the payment is written before the payment screen closes.

Applying the selection before the checklist adapter is built means the rows find the right flags when they are first bound. If the adapter calls onChecked while binding a ticked row, the result is the same count, because max leaves an existing selection untouched. The same holds for an unticked row beyond the selection, thanks to min.

Tests should pin down four things. Returning with unchanged data keeps the ticks and the enabled button. Returning after two of four were paid shows two unpaid rows, no ticks and a disabled button. Recreation gives the same two outcomes from the saved counts. An order whose last installment is paid hides the section and the button on return, while a paid amount that was zero goes back to its layout colour. The ticking sequence of index 2 followed by clearing index 1 should also be checked, with only row 0 left.

@@ -3,24 +3,25 @@
  * installments, and hands the chosen ones to the payment screen. onCreate reads the order id from
  * the intent extras. setData then loads the order and its installments and fills the summary, and
  * setListHistory splits the installments by paid flag and calls setListInstallment for the unpaid
- * part. The unpaid models' paid flag is reused as a selection marker: onChecked, called back by
- * the unpaid-list adapter, keeps selections contiguous from the first installment, rebuilds
- * wantToPay and toggles the pay button, and sendToPayOrder passes wantToPay and the order to
- * TransactionActivity.
+ * part. onRestart runs setData again, so the screen follows whatever was stored while another one
+ * was in front. The unpaid models' paid flag is reused as a selection marker: onChecked, called
+ * back by the unpaid-list adapter, works out how many installments from the first one on are
+ * selected, and applySelection writes the flags, rebuilds wantToPay and toggles the pay button.
+ * That count survives a reload or a recreated activity as long as the number of unpaid
+ * installments is the same. sendToPayOrder passes wantToPay and the order to TransactionActivity.
  */
 package com.quarerio.pos.newpos.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +52,17 @@
 public class DetailInstallmentActivity extends BaseSimpleActivity implements RecyclerListener,
         CallbackCheckInstallment, View.OnClickListener {
 
+    private static final String STATE_SELECTED_COUNT = "selected_count";
+    private static final String STATE_UNPAID_COUNT = "unpaid_count";
+
     private TextView billed, paid, unpaid, customerName, receiptCode;
+    /**
+     * Colours the layout gives the two amounts, kept so that a reload can undo the grey.
+     */
+    private ColorStateList paidColors, unpaidColors;
     private RecyclerView listHistory, listInstallment;
     private Transaction transaction;
-    private CardView parentCardInstallment;
-    private LinearLayout parentInstallment;
+    private View parentInstallment;
     private ModelOrderV2 order;
     private DaoOrderV2 controllerOrderV2;
     private ControllerInstallments controllerInstallments;
@@ -71,10 +78,15 @@
     private Button buttonPay;
     private AdapterListInstallments adapterListInstallments;
     /**
-     * Count of unpaid installments, fixed when the list is built; onChecked uses it as the upper
-     * bound when clearing later rows.
+     * Count of unpaid installments, set each time the list is built; the next load compares
+     * against it to decide whether the selection still applies.
      */
     public int sizeInstallment;
+    /**
+     * How many unpaid installments are selected. Selections always start at the first row, so
+     * this number describes them completely.
+     */
+    private int selectedCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,15 +116,16 @@
         unpaid = findViewById(R.id.unpaid);
         listHistory = findViewById(R.id.list_history);
         listInstallment = findViewById(R.id.list_installment);
-
-        // The same view id is a LinearLayout in the phone layout and a CardView otherwise, so only
-        // one of the two fields is set. setListInstallment hides whichever one matches the same
-        // is_phone check.
-        if(getResources().getBoolean(R.bool.is_phone)){
-            parentInstallment = findViewById(R.id.parent_installment);
-        }else{
-            parentCardInstallment = findViewById(R.id.parent_installment);
-        }
+        listHistory.setLayoutManager(new LinearLayoutManager(this));
+        listInstallment.setLayoutManager(new LinearLayoutManager(this));
+
+        // Read before setData can turn either amount grey.
+        paidColors = paid.getTextColors();
+        unpaidColors = unpaid.getTextColors();
+
+        // The same view id is a LinearLayout in the phone layout and a CardView otherwise. Only
+        // its visibility is changed, so a plain View covers both.
+        parentInstallment = findViewById(R.id.parent_installment);
 
         buttonPay = findViewById(R.id.button_pay);
         buttonPay.setOnClickListener(this);
@@ -120,13 +133,40 @@
         controllerOrderV2 = new DaoOrderV2(this);
         controllerInstallments = new ControllerInstallments(this);
 
-        // Without extras no data is loaded and both lists stay empty; the pay button is disabled
-        // either way until something is selected.
+        // The selection made before the activity was recreated. setListInstallment applies it only
+        // if the stored data still has the same number of unpaid installments.
+        if (savedInstanceState != null) {
+            sizeInstallment = savedInstanceState.getInt(STATE_UNPAID_COUNT);
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+        }
+
+        // Without extras no data is loaded and both lists stay empty, so the pay button is simply
+        // disabled; otherwise applySelection sets its state while the data is loaded.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             setData();
-        }
-        setButtonPaidDisabled();
+        } else {
+            setButtonPaidDisabled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNPAID_COUNT, sizeInstallment);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
+    /**
+     * Runs when the stopped screen comes back, for example from the payment screen, but not on the
+     * first start. Installments may have been paid meanwhile, so everything is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bundle != null) {
+            setData();
+        }
     }
 
     private void setData() {
@@ -144,15 +184,21 @@
         paid.setText(HelperCurrency.format(order.getPaidInstallmentAmount()));
         unpaid.setText(HelperCurrency.format(order.getRemainingInstallmentAmount()));
 
-        // A zero remaining or zero paid amount is drawn in grey.
-        if (order.getRemainingInstallmentAmount() == 0) {
-            unpaid.setTextColor(getResources().getColor(R.color.grey_text));
-        }
-        if (order.getPaidInstallmentAmount() == 0) {
-            paid.setTextColor(getResources().getColor(R.color.grey_text));
-        }
+        setAmountColor(unpaid, order.getRemainingInstallmentAmount() == 0, unpaidColors);
+        setAmountColor(paid, order.getPaidInstallmentAmount() == 0, paidColors);
 
         setListHistory();
+    }
+
+    /**
+     * Draws a zero amount in grey and any other amount in the colours of the layout.
+     */
+    private void setAmountColor(TextView amount, boolean isZero, ColorStateList layoutColors) {
+        if (isZero) {
+            amount.setTextColor(getResources().getColor(R.color.grey_text));
+        } else {
+            amount.setTextColor(layoutColors);
+        }
     }
 
     private void setListHistory() {
@@ -168,84 +214,90 @@
             }
         }
 
-        listHistory.setLayoutManager(new LinearLayoutManager(this));
         listHistory.setAdapter(new AdapterHistoryInstallment(paidInstallments, this));
 
         setListInstallment();
     }
 
     private void setListInstallment() {
+        int previousSize = sizeInstallment;
         sizeInstallment = unpaidInstallments.size();
 
+        // Freshly loaded models carry no selection. The earlier one is applied again only if the
+        // number of unpaid installments is unchanged; otherwise the rows have shifted and the
+        // count would select other installments.
+        if (sizeInstallment == previousSize) {
+            applySelection(selectedCount);
+        } else {
+            applySelection(0);
+        }
+
+        if (sizeInstallment > 0) {
+            adapterListInstallments = new AdapterListInstallments(unpaidInstallments, this, this);
+        } else {
+            adapterListInstallments = null;
+        }
+        listInstallment.setAdapter(adapterListInstallments);
+
         // With nothing left to pay, the installment section and the pay button are removed instead
-        // of showing an empty list.
-        if (sizeInstallment > 0) {
-            listInstallment.setLayoutManager(new LinearLayoutManager(this));
-            adapterListInstallments = new AdapterListInstallments(unpaidInstallments, this, this);
-            listInstallment.setAdapter(adapterListInstallments);
-        } else {
-            if(getResources().getBoolean(R.bool.is_phone)){
-                parentInstallment.setVisibility(View.GONE);
-            }else{
-                parentCardInstallment.setVisibility(View.GONE);
-            }
-            buttonPay.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This and the following empty callbacks are required by the implemented interfaces and do
-     * nothing here.
-     */
-    @Override
-    public void onItemClick(Object items) {
-
-    }
-
-    @Override
-    public ArrayList<String> getResultBefore() {
-        return null;
-    }
-
-    @Override
-    public void showDialogError() {
-
-    }
-
-    @Override
-    public void onChecked(int position, boolean isChecked) {
-        // Example with four unpaid rows: checking index 2 marks rows 0, 1 and 2; then unchecking
-        // index 1 clears rows 1, 2 and 3, leaving only row 0 selected. The position parameter
-        // itself serves as the loop counter.
-        unpaidInstallments.get(position).setPaidStatus(isChecked);
-        // Checking an installment also checks every earlier one; unchecking clears every later one
-        if (isChecked) {
-            for (; position >= 0; position--) {
-                if (!unpaidInstallments.get(position).isPaidStatus()) {
-                    unpaidInstallments.get(position).setPaidStatus(true);
-                }
-            }
-        } else {
-            for (; position < sizeInstallment; position++) {
-                if (unpaidInstallments.get(position).isPaidStatus()) {
-                    unpaidInstallments.get(position).setPaidStatus(false);
-                }
-            }
-        }
-
-        // wantToPay is rebuilt from scratch on each change, so it always matches the current
-        // flags, in list order.
+        // of showing an empty list. Both directions are set because this runs on every load.
+        int visibility = sizeInstallment > 0 ? View.VISIBLE : View.GONE;
+        parentInstallment.setVisibility(visibility);
+        buttonPay.setVisibility(visibility);
+    }
+
+    /**
+     * Selects the first count unpaid installments and clears the rest. wantToPay is rebuilt from
+     * scratch, so it always matches the flags, in list order.
+     */
+    private void applySelection(int count) {
+        selectedCount = count;
         wantToPay = new ArrayList<>();
-        for (ModelInstallments mi : unpaidInstallments) {
-            if (mi.isPaidStatus()) {
+        for (int i = 0; i < sizeInstallment; i++) {
+            ModelInstallments mi = unpaidInstallments.get(i);
+            mi.setPaidStatus(i < count);
+            if (i < count) {
                 wantToPay.add(mi);
             }
         }
+
         if (wantToPay.size() > 0) {
             buttonPay.setEnabled(true);
             buttonPay.setBackground(ContextCompat.getDrawable(this, R.drawable.button_blue_rounded));
         } else {
             setButtonPaidDisabled();
+        }
+    }
+
+    /**
+     * This and the following empty callbacks are required by the implemented interfaces and do
+     * nothing here.
+     */
+    @Override
+    public void onItemClick(Object items) {
+
+    }
+
+    @Override
+    public ArrayList<String> getResultBefore() {
+        return null;
+    }
+
+    @Override
+    public void showDialogError() {
+
+    }
+
+    @Override
+    public void onChecked(int position, boolean isChecked) {
+        // Checking an installment also checks every earlier one; unchecking clears every later one.
+        // Example with four unpaid rows: checking index 2 selects rows 0, 1 and 2; then unchecking
+        // index 1 leaves only row 0 selected. Max and min keep the selection as it is when the row
+        // already has the requested state.
+        if (isChecked) {
+            applySelection(Math.max(position + 1, selectedCount));
+        } else {
+            applySelection(Math.min(position, selectedCount));
         }
 
         // The adapter is refreshed so the checkboxes show the cascaded flags; any exception is
